When newer items arrive on the real-time news list, nothing brings them into view, so a reader resting at the top can miss the latest headlines. The list should follow the newest items for that reader and leave anyone who has scrolled down undisturbed.

A full refresh ends by putting the list at position 0, but prependData only hands the newer items to the adapter and never touches the scroll position. Whether a reader at the top sees them therefore depends on how the adapter announces the insert. If it reports an inserted range, which I think is probable but still have to check, RecyclerView tends to stay anchored on the old first row and the fresh headlines sit just above the screen.

Scrolling after every prepend, as refreshData does after every replacement, would be wrong here: it would pull someone reading older items back up. So I make the scroll conditional on the list already resting at its top, using canScrollVertically(-1), which is false exactly when there is nothing further up. That has to be read before the insert, because afterwards the new rows may themselves count as content above. If the adapter redraws everything instead, the extra scroll to 0 does no harm. The null-checked scroll in refreshData is what I need, so both paths can share it and refreshing behaves as it does now.

Take an unlimited list of 30 items with 3 newer ones arriving. Today the 3 go in and no scroll is requested, wherever the reader is. Afterwards, a reader at the top gets scrollToPosition(0) and sees the newest item, while a reader at row 12 gets no scroll call at all. In limited mode, taking a pageSize of 20 with 18 items shown and 5 arriving, delta is still 2, so the same two items are inserted, and the list then follows them under the same condition.

A limited list that is already full accepts nothing, so it should not scroll either; I keep the scroll inside the branch that inserts. Tests should pin down both reader positions in both modes, the full limited list, and that the position is sampled before prependItems runs. An empty list counts as being at the top, which is harmless.

@@ -109,6 +109,18 @@
     }
 
     adapter.replaceItems(recommendInfos);
+    scrollListToTop();
+  }
+
+  /**
+   * True when nothing is left to scroll to above the first visible row. Callers check
+   * dataContainer for null first.
+   */
+  private boolean isListAtTop() {
+    return dataContainer.getRecyclerView() != null && !dataContainer.getRecyclerView().canScrollVertically(-1);
+  }
+
+  private void scrollListToTop() {
     if (dataContainer.getRecyclerView() != null) {
       dataContainer.getRecyclerView().scrollToPosition(0);
     }
@@ -351,11 +363,18 @@
       return;
     }
 
+    // Read before the insert, because the new rows may land above the visible ones. Only a reader
+    // resting at the top follows the newest items; anyone further down keeps their place.
+    final boolean wasAtTop = isListAtTop();
+
     // Same cap as loadMoreData, applied to the top of the list. Index 0 holds the newest item,
     // since the presenter takes newestTimestamp from it, so subList(0, delta) keeps the newest
     // ones.
     if (!isLimit) {
       adapter.prependItems(newerRecommendations);
+      if (wasAtTop) {
+        scrollListToTop();
+      }
       return;
     }
 
@@ -366,6 +385,9 @@
       } else {
         adapter.prependItems(newerRecommendations.subList(0, delta));
       }
+      if (wasAtTop) {
+        scrollListToTop();
+      }
     }
   }
 
